When the address screen misbehaves, logcat says nothing about why. Row taps do nothing outside select mode, a missing view model silently drops the load, the delete and the list observation, and a missing empty-state stub leaves the empty layout unswitched without a trace. We need diagnostics that show how the screen was opened, which address was picked or deleted, when a list arrives and how big it is, and which step was skipped and why. Log only ids, positions, counts and flags, never address contents. Screen behaviour must stay the same.

This screen has several paths that end in nothing happening, and none of them leaves a trace. The row tap handler only acts when selectMode is true, and otherwise it falls through without a word. The load, the delete and the observation of addrList all go through viewModel?., so a null view model turns each of them into a no-op. From the outside, "the tap was ignored by design" looks the same as "the screen was opened with the wrong arguments", and "there are no rows yet" looks the same as "nobody asked for rows".

The first thing I want to know in any such case is how the screen was opened. initParam reads isSelect from the extras, and selectMode ends up false in three different situations: there are no extras, the extras lack the key, or the key is there and holds false. Of the two callers I know of, MineViewModel starts the activity with the class alone, while OrderCreateViewModel also passes a Bundle, which probably carries isSelect. If that key were ever misspelled or dropped, picking an address for an order would just stop responding. So I log the resulting selectMode together with which of the situations applied, where the last one simply says that the key is present.

With an intent that has no extras, the present code leaves selectMode as it is and prints nothing. The new code leaves it the same way and prints "opened: selectMode=false, no extras". With a Bundle that has isSelect set to true, selectMode becomes true as today, and the message is "opened: selectMode=true, isSelect present". A Bundle holding only other keys gives "opened: selectMode=false, isSelect missing", which is the line that would point straight at a faulty caller.

For the row tap I log both outcomes. In select mode the message carries the position and bean.id, and it is written before the post on RxBus and before finish(), so it is there even if a subscriber throws. Outside select mode the new else branch only logs that the tap was ignored. The condition itself, the select_address event and the order of post and finish() do not move.

The three view model calls share one failure, so I give them one small helper, viewModelFor, which takes a short description of the action, warns when viewModel is null, and returns it as a nullable value. The callers keep their safe calls on the result. The alternative is to write the null check out at each of the three places, but that repeats the same message three times and makes it easy for one of them to drift. Throwing on null would be louder, yet it would turn a silent no-op into a crash, and that is a change of behaviour nobody asks for here.

The load and the delete also log that they were requested, before the helper runs. That matters because the request and its result are separate events: the delete handler does not remove the row itself, and a comment there says the redraw comes through the observer. If the log shows "delete requested: position=2, id=7" and no list arrives afterwards, the trouble probably lies in the view model or in the network call behind it, not in this activity. If the request is followed by "delete address skipped: view model is null", the cause is here.

The observer needs more than an extra line. Today the stub is reached through a nested let on binding.noDataStub and a safe call on viewStub, and the non-empty branch uses a second safe call to set GONE. When viewStub is null, both branches quietly do nothing, so an empty list shows a blank area, or an old empty layout stays above fresh rows. I read viewStub once into a local value, warn if it is null, and otherwise take the same branches as before. That puts the warning in one place for both directions and removes the two nested lets, the outer of which also shadows it.

The branches keep their effect. An empty list with noDataShown false still points the stub at layout_no_data, sets the inflate listener, inflates and fills the text and icon. An empty list with noDataShown true still only sets VISIBLE, and a non-empty list still sets GONE. mAdapter.setData(it) still runs after all of them, including the case where the stub is null, so the rows never depend on the empty-state view.

As an example, take a first empty list. The present code inflates the layout silently. The new code prints "address list received: size=0, noDataShown=false", inflates the same layout, and then prints "no-data layout inflated: noDataShown=true", because the inflate listener sets the flag during the inflate call. A following list of three addresses prints size=3 with noDataShown=true and hides the layout. Logging the flag after inflation is deliberate: if it ever read false there, the next empty list would try to inflate the stub a second time.

I use android.util.Log directly, with debug level for the normal flow and warning level for the null cases, so that filtering on warnings leaves only real anomalies. The tag is the activity name, which at 22 characters fits the 23-character limit on older Android versions. An address bean probably holds a name, a phone number and a street, so no message prints the bean itself; ids, positions, sizes and flags are enough to follow what happened.

A test should capture log output and pin down the three wordings for the opening extras, the ignored tap with no event posted and the activity still open, and the warning when the view model is null. It should also send an empty list, a filled list and another empty list, and check that the layout is inflated once, hidden and then shown again. One more assertion is worth having: no captured message contains text from the address beyond its id.

@@ -9,6 +9,7 @@
 package com.pelreren.pulsebeating.module.mine.addr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,22 @@
 
     private lateinit var mAdapter: AddressAdapter
 
+    companion object {
+        // Messages carry ids, positions, counts and flags only, never the address contents.
+        private const val LOG_TAG = "AddressManagerActivity"
+    }
+
+    /**
+     * Returns the view model, or null after logging that [action] is skipped because there is none.
+     */
+    private fun viewModelFor(action: String): AddressManagerViewModel? {
+        val vm = viewModel
+        if (vm == null) {
+            Log.w(LOG_TAG, "$action skipped: view model is null")
+        }
+        return vm
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_addr_manager
     }
@@ -46,8 +63,11 @@
             override fun onItemClick(position: Int, bean: AddressBean) {
                 // Outside select mode a row tap is ignored; only the edit and delete controls act.
                 if (selectMode) {
+                    Log.d(LOG_TAG, "address selected: position=$position, id=${bean.id}")
                     RxBus.get().post("select_address", bean)
                     finish()
+                } else {
+                    Log.d(LOG_TAG, "row tap ignored outside select mode: position=$position")
                 }
             }
 
@@ -60,7 +80,8 @@
             override fun onDeleteClick(position: Int, bean: AddressBean) {
                 // The row is not removed here; the view model re-fetches the list, and the
                 // observer below redraws it.
-                viewModel?.deleteAddress(bean.id)
+                Log.d(LOG_TAG, "delete requested: position=$position, id=${bean.id}")
+                viewModelFor("delete address")?.deleteAddress(bean.id)
             }
 
 
@@ -68,12 +89,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(40, 30))
         binding.recyclerView.adapter = mAdapter
-        viewModel?.loadAddress()
+        Log.d(LOG_TAG, "address list load requested")
+        viewModelFor("load address list")?.loadAddress()
     }
 
     override fun initParam() {
-        // With no extras, or no "isSelect" key, getBoolean returns false.
-        intent?.extras?.let { selectMode = it.getBoolean("isSelect") }
+        // Without extras selectMode keeps its default, and getBoolean returns false for a missing
+        // key. The log tells these cases apart from an explicit false.
+        val extras = intent?.extras
+        extras?.let { selectMode = it.getBoolean("isSelect") }
+        val extraState = when {
+            extras == null -> "no extras"
+            !extras.containsKey("isSelect") -> "isSelect missing"
+            else -> "isSelect present"
+        }
+        Log.d(LOG_TAG, "opened: selectMode=$selectMode, $extraState")
     }
 
     override fun getVariableId(): Int {
@@ -83,26 +113,28 @@
 
     override fun initData() {
         // Runs on every new list, including each reload after a delete or an update event.
-        viewModel?.addrList?.observe(this, Observer {
-            if (it.isEmpty()) {
-                binding.noDataStub.let {
-                    it.viewStub?.let { stub ->
-                        if (noDataShown) {
-                            stub.visibility = View.VISIBLE
-                        } else {
-                            // On the first empty list, the stub is pointed at layout_no_data and
-                            // inflated, and its text and icon are filled once.
-                            stub.layoutResource = R.layout.layout_no_data
-                            stub.setOnInflateListener { _, _ -> noDataShown = true }
-                            val v = stub.inflate()
-                            v.findViewById<TextView>(R.id.tvContent).text = "您可以新增地址以方便收货"
-                            v.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.addr_icon)
-                        }
-                    }
+        viewModelFor("observe address list")?.addrList?.observe(this, Observer {
+            Log.d(LOG_TAG, "address list received: size=${it.size}, noDataShown=$noDataShown")
+            val stub = binding.noDataStub.viewStub
+            if (stub == null) {
+                // The empty state can be neither shown nor hidden; the rows are still updated below.
+                Log.w(LOG_TAG, "empty state not switched: no-data stub is null, size=${it.size}")
+            } else if (it.isEmpty()) {
+                if (noDataShown) {
+                    stub.visibility = View.VISIBLE
+                } else {
+                    // On the first empty list, the stub is pointed at layout_no_data and
+                    // inflated, and its text and icon are filled once.
+                    stub.layoutResource = R.layout.layout_no_data
+                    stub.setOnInflateListener { _, _ -> noDataShown = true }
+                    val v = stub.inflate()
+                    v.findViewById<TextView>(R.id.tvContent).text = "您可以新增地址以方便收货"
+                    v.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.addr_icon)
+                    Log.d(LOG_TAG, "no-data layout inflated: noDataShown=$noDataShown")
                 }
             } else {
                 // A non-empty list hides the empty-state view with GONE, so it takes no space.
-                binding.noDataStub.viewStub?.visibility = View.GONE
+                stub.visibility = View.GONE
             }
             // The adapter gets the list in both branches, so an empty result also clears any old
             // rows.
